The ad carousel's automatic paging ignores the user. It keeps turning pages while a finger is on it. After a manual swipe, the next automatic step goes back to the page after where the timer last was. It keeps turning pages while another screen covers it. After the last ad it scrolls backwards across every page to reach the first, and nothing lies to the left of the first ad.

The carousel should instead loop forward endlessly in both directions. It should pause while touched or hidden and resume from whichever ad is showing. Single-ad and empty lists must behave as they do today.

Today the carousel advances through `viewPagerRunnable`. It adds one to the `position` field, wraps to 0 when that reaches `adList.size()`, calls `viewPager.setCurrentItem(position)` and reposts itself with a 4000 ms delay. The field's own comment says only the runnable and `setData` change it. `onPageSelected` updates the indicator and title but never writes `position`. So the runnable's idea of the current page and the page the user actually sees drift apart as soon as the user swipes.

Take three ads. After `setData`, `position` is 0 and the pager shows index 0. The user swipes twice to index 2. At the next tick the runnable computes next = 1 and calls `setCurrentItem(1)`, so the pager animates backwards away from the ad the user chose. Nothing stops the tick while the user's finger is down either. The only places that remove the callback are `setData`, `onAttachedToWindow` and `onDetachedFromWindow`. A press held on an ad, or a slow drag, can be interrupted by a programmatic page change.

Visibility is handled only through attach and detach. When the home screen opens another activity, for example the detail screen that `FetchTargetTrack` starts, the host activity stops but its views stay attached. The runnable therefore keeps firing every four seconds on a window nobody sees. Android reports this through `onWindowVisibilityChanged`, which the view does not override.

The wrap is also awkward. With three ads the step from index 2 is `setCurrentItem(0)` with smooth scrolling, which animates back over page 1 to page 0. A carousel normally moves on in the same direction. There is no page to the left of index 0, so a user cannot swipe from the first ad to the last.

I want two things, which together replace how the carousel pages. The adapter repeats the list many times, so both swiping and auto-advance can continue past either end. Auto-advance becomes a state the view starts and stops from one place, based on whether it may run: more than one ad, attached, window visible, no finger down.

For the loop I follow the common approach of a repeated page range. When there is more than one ad, `getCount` returns the ad count times a fixed repeat factor of 1000. Each page maps to its ad with `page % count`. `setData` then moves the pager, without animation, to the first page of the middle copy: `count * (LOOP_COPIES / 2)`. That page shows index 0 and has hundreds of copies on each side. With three ads the pager opens on page 1500.

I rejected `Integer.MAX_VALUE`-style counts, because a bounded multiple keeps the arithmetic safe and the page count modest. I also rejected the alternative of keeping the list length and jumping to 0 without animation at the wrap. That removes the rewind but still leaves the first ad with no left neighbour, and it makes the step from last to first look different from every other step.

Zero ads and one ad keep their current page counts of 0 and 1, so a single ad still cannot be swiped and still gets no indicator or timer. The repeated range is finite, so the runnable guards its end. If the next page would be at or past `getCount()`, it jumps without animation to the start page. The last page of the range is index `count - 1` and the start page is index 0, so the ad shown is exactly the one that would have come next.

Every place that reads an ad by page must go through the mapping. In `instantiateItem` the page becomes an index before `adList.get`. The click listener captures that index, not the page, because `onItemClick` indexes `adList` directly. `onPageSelected` maps the page before updating the indicator and title. Here I also make it record `position = pos`.

This one assignment fixes the drift. The runnable now steps from whatever page is selected, whether the user or the timer selected it. The runnable then needs no write of its own, because `setCurrentItem` dispatches `onPageSelected` for both smooth and instant changes. In the three-ad example, the user swipes from 1500 to 1502. The next tick goes to 1503, which is index 0, moving forward. Under the present code it goes back to index 1.

For pausing, I gather the scattered `removeCallbacks`/`postDelayed` pairs into `startAutoAdvance` and `stopAutoAdvance`. The start method always removes before posting, which keeps the existing guarantee that only one copy is queued. It posts only when `canAutoAdvance` holds. That check combines the ad count with three new flags.

`attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is read from `getWindowVisibility()` on attach and then kept current in `onWindowVisibilityChanged`, which also starts or stops the cycle. `touching` is set in an override of `dispatchTouchEvent` on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`.

I intercept at the `SlidesView` level rather than only watching `onPageScrollStateChanged`. A finger resting on an image never produces a drag state, and `ACTION_CANCEL` covers a parent scroll view taking over the gesture. After release the runnable waits the full 4000 ms, so a fling settles long before the next step. The runnable reposts through `startAutoAdvance`, so it stops naturally once a condition fails. The delay becomes a named constant, since it is now used from one place instead of three.

`setData` keeps its behaviour for callers. `setData(null)` and empty lists still stop the cycle and hide the view. `getViewPager` is unchanged, and the callers only read the pager's visible rectangle, which is unaffected. One visible difference follows from moving to the start page through `setCurrentItem`: `onPageSelected` now runs for a new list of two or more ads. The indicator is therefore reset to 0. If the first ad's title is empty, the info bar is hidden, where before it stayed as it was. I consider that a correction of the same out-of-sync state.

I update the field comment for `position`, the runnable's comments, the adapter comments and the header comment, since all of them describe the old stepping. A test should pin down several things: the page-to-index mapping (page 1504 with three ads is index 1), `getCount` for 0, 1 and 3 ads, and a tick after a manual swipe continuing forward from the swiped page. It should also check that nothing is queued while `touching` or a hidden window holds, that a post resumes with 4000 ms after `ACTION_UP`, and that a click on a repeated page opens the ad at the mapped index.

@@ -1,8 +1,11 @@
 /*
  * Displays a paged ad carousel as wide as the screen and half as tall, moving to the next page
- * every 4 seconds and showing the current ad's title and a page indicator. setData installs the
- * list and a fresh pager adapter. A self-reposting runnable on the main handler advances the page;
- * attach, detach and setData each remove it before posting, so only one copy is queued. Tapping an
+ * every 4 seconds and showing the current ad's title and a page indicator. With more than one ad
+ * the pager repeats the list many times and starts in the middle, so swiping and auto-advance can
+ * go past either end. setData installs the list and a fresh pager adapter. A self-reposting
+ * runnable on the main handler advances the page; it runs only while the view is attached, its
+ * window is shown and no finger is down, and every start removes it before posting, so only one
+ * copy is queued. Tapping an
  * ad either fetches a category and its tracks over HTTP and opens a detail screen at the matching
  * track, or opens sign-in or a web page. The adapter, the runnable and page selection all read the
  * shared adList field.
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,22 +69,49 @@
     private Handler handler = new Handler();
     private List<Track> trackList;
     /**
-     * Index the auto-advance runnable last moved to; only the runnable and setData change it.
+     * Delay in milliseconds before each automatic page change.
+     */
+    private static final int AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * How many times the ad list repeats in the pager when there is more than one ad. The pager
+     * starts in the middle copy, so there is room to swipe both ways from the first ad.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
+     * Pager page currently selected. onPageSelected keeps it up to date, so it follows the user's
+     * swipes as well as automatic changes; setData resets it.
      */
     private int position;
+    /**
+     * True between attach and detach.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is shown.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on the carousel.
+     */
+    private boolean touching;
     private Runnable viewPagerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 ads, index 2 becomes 0.
+            // Always steps forward. Pages repeat the list, so with 3 ads the page after index 2
+            // shows index 0 again instead of scrolling back over every ad.
             int next = position + 1;
-            if (next >= adList.size()) {
-                next = 0;
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || next >= adapter.getCount()) {
+                // Past the last repeat: jump without animation to the middle copy, whose first
+                // page shows the same ad the next page would have.
+                viewPager.setCurrentItem(getStartPage(), false);
+            } else {
+                viewPager.setCurrentItem(next);
             }
-            position = next;
-            viewPager.setCurrentItem(position);
-            // Reposts itself, so the cycle runs until the callback is removed.
-            handler.postDelayed(viewPagerRunnable, 4000);
+            // Reposts itself through startAutoAdvance, so the cycle runs until it is stopped or
+            // the conditions for advancing no longer hold.
+            startAutoAdvance();
         }
 
     };
@@ -132,7 +163,7 @@
         this.adList = adList;
         // Stops the running cycle before the list changes, so the runnable does not step from an
         // old index into the new list.
-        handler.removeCallbacks(viewPagerRunnable);
+        stopAutoAdvance();
 
         if (adList != null && adList.size() > 0) {
             setVisibility(VISIBLE);
@@ -148,29 +179,115 @@
             // A new adapter makes the pager rebuild every page from the new list.
             viewPager.setAdapter(new MyPagerAdapter());
             if (adList.size() > 1) {
-                handler.removeCallbacks(viewPagerRunnable);
-                handler.postDelayed(viewPagerRunnable, 4000);
+                // Opens on the first ad in the middle copy of the repeated list, so the user can
+                // swipe either way from it. The page change also runs onPageSelected, which sets
+                // position, the indicator and the title.
+                viewPager.setCurrentItem(getStartPage(), false);
+                startAutoAdvance();
             }
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Number of distinct ads, or 0 while no list is set.
+     */
+    private int getAdCount() {
+        return adList != null ? adList.size() : 0;
+    }
+
+    /**
+     * First page of the middle copy of the repeated list, which shows the first ad. With 3 ads
+     * this is page 1500. Without repetition it is page 0.
+     */
+    private int getStartPage() {
+        int count = getAdCount();
+        return count > 1 ? count * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Maps a pager page to its adList index. Pages repeat the list, so with 3 ads page 1504 is
+     * index 1.
+     */
+    private int toAdIndex(int page) {
+        int count = getAdCount();
+        return count > 0 ? page % count : 0;
+    }
+
+    /**
+     * Auto-advance runs only with more than one ad, while attached, while the window is shown and
+     * while no finger is on the carousel.
+     */
+    private boolean canAutoAdvance() {
+        return getAdCount() > 1 && attached && windowVisible && !touching;
+    }
+
+    /**
+     * Removes any queued step and queues a new one when auto-advance may run, so at most one copy
+     * of the runnable is ever queued.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(viewPagerRunnable);
+        if (canAutoAdvance()) {
+            handler.postDelayed(viewPagerRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(viewPagerRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(viewPagerRunnable);
+        attached = true;
+        touching = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
         // Restarts auto-advance on reattach when there is more than one ad. Detaching removes the
         // callback, so no page change is queued for a view that is off screen.
-        if (adList != null && adList.size() > 1) {
-            handler.postDelayed(viewPagerRunnable, 4000);
-        }
+        startAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(viewPagerRunnable);
+        attached = false;
+        touching = false;
+        stopAutoAdvance();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another screen covers it, so the window's visibility
+        // decides whether pages keep turning.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the carousel still while a finger is down, including a press without a drag, and
+        // restarts the full delay once the finger lifts or a parent takes over the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void onItemClick(final int position) {
@@ -281,8 +398,10 @@
 
         @Override
         public int getCount() {
-            // Zero pages while no list is set.
-            return adList != null ? adList.size() : 0;
+            // Zero pages while no list is set, one page for a single ad, and LOOP_COPIES repeats
+            // of the list for more, so the pager can be swiped past either end.
+            int count = getAdCount();
+            return count > 1 ? count * LOOP_COPIES : count;
         }
 
         @Override
@@ -297,9 +416,13 @@
             // Uses the shared screen-width by half-width params, so every image fills the pager's
             // size.
             photo.setLayoutParams(params);
+            // Pages repeat the list, so the page is mapped to its ad first: with 3 ads, page 1504
+            // shows index 1.
+            final int index = toAdIndex(position);
+            AdDomain ad = adList.get(index);
             // Ads with an empty image URL skip image loading.
-            if (!TextUtils.isEmpty(adList.get(position).getImgUrl())) {
-                imageLoader.displayImage(adList.get(position).getImgUrl(), photo,
+            if (!TextUtils.isEmpty(ad.getImgUrl())) {
+                imageLoader.displayImage(ad.getImgUrl(), photo,
                         MyRadioApplication.getInstance().getDisplayImageOptions());
             }
             container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -307,9 +430,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The captured position is the adapter position, which equals the adList
-                    // index.
-                    onItemClick(position);
+                    // The captured index is the adList index, not the pager page.
+                    onItemClick(index);
                 }
 
             });
@@ -330,9 +452,12 @@
     public void onPageSelected(int pos) {
         // An empty title hides the info bar with INVISIBLE, which keeps its space so the layout
         // does not shift.
-        positionBar.setCurrentPage(pos);
-        if (!TextUtils.isEmpty(adList.get(pos).getTitle())) {
-            titleView.setText(adList.get(pos).getTitle());
+        // Records the page so the next automatic step starts from where the user left the pager.
+        position = pos;
+        int index = toAdIndex(pos);
+        positionBar.setCurrentPage(index);
+        if (!TextUtils.isEmpty(adList.get(index).getTitle())) {
+            titleView.setText(adList.get(index).getTitle());
             infoLayout.setVisibility(View.VISIBLE);
         } else {
             infoLayout.setVisibility(View.INVISIBLE);
